Images and videos can only be uploaded one file at a time. A screen that attaches several pictures has to chain separate uploads. If one of them fails partway, the files already uploaded stay in the bucket, and no key for them is ever handed back, so nothing can clean them up.

I'd like to upload a whole list of images or videos with one subscription and get back all the object keys in the original order. A failed or cancelled batch should leave nothing behind in storage. Single-file uploads should behave exactly as they do now.

Today the class has two public upload entry points, uploadImg and uploadVideo. Each wraps a single call to the private uploadFile inside Observable.create. uploadFile builds a key from the folder prefix, the current date, a random UUID and the file name, then stores the file in bucket_prd with obsClient.putObject. The Observable emits that key through onNext, or passes the caught exception to onError. Nothing handles more than one file. BasePresenter subscribes to uploadImg for a single file. Other parts of the program, such as the feedback image list, probably deal with several images per item.

With only single uploads, a caller that needs several files has two options. It can subscribe to uploadImg once per file, or stitch the Observables together itself. Either way, each Observable knows nothing of its siblings. Suppose three images go up and the second throws. The first object already sits in the bucket under a key that only that one subscriber saw, and the error handler has no tidy way to undo it. The same happens when a screen is closed and the subscription is disposed halfway. The stored objects are orphaned, and the OBS calls that produced them are wasted.

The fix belongs here, next to uploadFile, because only this class knows the bucket and holds the client. I want a batch upload for each media folder. It takes a list of files, uploads them strictly in list order, and emits one list of keys in that same order. If anything goes wrong before the list is delivered, it deletes whatever that batch already stored. Callers then see one result, all or nothing, and never hold half a batch.

I do not change uploadImg or uploadVideo in any way. Their contract is one onNext with the key and no onComplete, and BasePresenter relies on it. Reshaping them to delegate to the batch path would be tempting. But it would turn a single key into a one-element list, or force extra mapping that alters timing and completion. So the single variants stay as they are, and the batch variants sit beside them.

The core is a private helper, uploadFiles, that takes the folder prefix, the list and the emitter. It loops over the files and calls the existing uploadFile for each. It collects the returned keys into an ArrayList, so the output order matches the input order. The whole loop sits in a try. On any Exception it calls a second helper that deletes the keys gathered so far, then rethrows the original exception. Catching Exception rather than something narrower matters here. A null element in the list makes uploadFile throw a NullPointerException, because the key string reads file.getName() before the null check further down. That runtime exception must trigger the same rollback as a failed putObject.

Deletion uses obsClient.deleteObject on bucket_prd, the same bucket that uploadFile writes to, with each key in turn. Each delete sits in its own try/catch that only prints the stack trace, in the way getUrl handles its failures. One failed delete must neither stop the others nor replace the upload error that the subscriber should see. The rollback is best effort by design. If the network is gone, the deletes may fail too, and the subscriber still learns about the original problem.

Disposal needs its own check. Observable.create gives the emitter, and emitter.isDisposed tells me whether the subscriber has gone. I check it before each file, so a cancelled batch stops putting new objects into the bucket. I check it once more after the loop. If the subscriber left during the last upload, the keys could never be delivered, so I delete the stored objects and clear the list. A small window remains between that final check and onNext. I accept it, since closing it would need locking against RxJava internals for very little gain.

Emission goes through one private Observable factory, uploadBatch. The image and video variants pass it IMAGE or VIDEO, so the create/subscribe block is not written twice. Within that block, onNext with the key list is followed by onComplete. A batch is a finite answer, and completing lets callers use it with operators that wait for completion. The single-file methods never complete, and I leave that alone. The error path calls onError only when the emitter is not disposed. In RxJava 2, an error pushed into a disposed emitter goes to the global error handler, which by default crashes the app. A cancelled batch whose last upload throws must not do that.

Input edge cases: a null list is treated like an empty one. uploadFiles returns an empty ArrayList at once, and the subscriber gets an empty list and onComplete without any OBS traffic. An empty list takes the same path because the loop never runs. Duplicate File objects in the list are uploaded twice under two different keys, since uploadFile draws a fresh UUID each time. That matches what two separate uploadImg calls would do today.

Here is an example. Take three images a.jpg, b.jpg and c.jpg, where the upload of b.jpg throws an ObsException. Under the present code, a caller subscribing three times gets a key like image/2024-05-01/<uuid>_a.jpg from the first Observable and an error from the second. The a.jpg object stays in bucket_prd. Under the new batch path, the loop stores a.jpg and records its key. The exception on b.jpg triggers deleteObject on that key and is rethrown, and the subscriber receives onError with that same ObsException. It never sees a key, and the bucket holds nothing from this batch. A second example is a list of a.jpg and a null entry. The null raises a NullPointerException inside uploadFile, a.jpg is deleted again, and the subscriber gets that NullPointerException through onError.

The class needs java.util.List and java.util.ArrayList imported. ObservableEmitter and ObservableOnSubscribe are already imported. The header comment describes uploads as emitting the generated object key. It still holds for the single variants, but I extend it with a sentence on the batch variants and their rollback so the description stays complete. getUrl needs nothing new. Keys from a batch have the same shape and the same bucket as single uploads, so they resolve and cache exactly as before.

The new public methods are uploadImgs and uploadVideos. They return Observable<List<String>> instead of the raw Observable the single variants use. The raw type there is kept for compatibility, but new callers deserve a typed result. Their names mirror the existing ones so they are easy to find.

A test should pin down several behaviours. Keys come back in input order and carry the image/ or video/ prefix. An empty or null list emits an empty list and completes. When the n-th upload fails, deleteObject runs for exactly the first n−1 keys, and onError carries the original exception. A failing delete does not hide that exception. Disposing before the second file prevents any later putObject call and removes the first object.

@@ -2,6 +2,9 @@
  * Wraps one lazily created OBS client that uploads image and video files into a bucket and signs
  * download URLs for the stored objects. Uploads run inside RxJava Observables, so the work starts
  * when a subscriber subscribes, and the emitted value is the generated object key, not a URL.
+ * The batch variants upload several files in list order and emit one list of keys followed by
+ * onComplete; when one upload fails or the subscriber disposes early, the objects already stored
+ * by that batch are deleted again so the bucket keeps no orphaned files.
  * getUrl turns a key into a GET URL. It reuses a signed URL cached in MMKV until the Expires time
  * in its query string passes, and signs a new one otherwise.
  */
@@ -22,7 +25,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class ObsUtil {
@@ -71,6 +76,72 @@
             obsClient.putObject(bucket_prd, objectKey, file);
         }
         return objectKey;
+    }
+
+    /**
+     * Uploads the files one after another under the given folder and returns their keys in the
+     * same order. If an upload throws, or the emitter is disposed before the batch is delivered,
+     * the objects already stored by this call are deleted again. A null element fails the batch
+     * the same way, because uploadFile reads its name. A null list counts as empty.
+     */
+    private List<String> uploadFiles(String filterType, List<File> files, ObservableEmitter<?> emitter)
+            throws Exception {
+        List<String> objectKeys = new ArrayList<>();
+        if (files == null) {
+            return objectKeys;
+        }
+        try {
+            for (File file : files) {
+                if (emitter.isDisposed()) {
+                    break;
+                }
+                objectKeys.add(uploadFile(filterType, file));
+            }
+        } catch (Exception e) {
+            deleteUploaded(objectKeys);
+            throw e;
+        }
+        if (emitter.isDisposed()) {
+            // Nobody can receive these keys any more, so the stored objects would be orphaned.
+            deleteUploaded(objectKeys);
+            objectKeys.clear();
+        }
+        return objectKeys;
+    }
+
+    /**
+     * Best-effort removal of objects stored by an unfinished batch. A failed delete is only
+     * printed, so the other deletes still run and the original upload error reaches the
+     * subscriber unchanged.
+     */
+    private void deleteUploaded(List<String> objectKeys) {
+        for (String objectKey : objectKeys) {
+            try {
+                obsClient.deleteObject(bucket_prd, objectKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Observable<List<String>> uploadBatch(String filterType, List<File> files) {
+        return Observable.create(new ObservableOnSubscribe<List<String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
+                try {
+                    List<String> objectKeys = uploadFiles(filterType, files, emitter);
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(objectKeys);
+                        emitter.onComplete();
+                    }
+                } catch (Exception e) {
+                    // A disposed emitter would hand the error to the global handler instead.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        });
     }
 
     public Observable uploadImg(File image) {
@@ -89,6 +160,14 @@
         });
     }
 
+    /**
+     * Uploads several images in list order and emits one list with their object keys, then
+     * completes. Null or empty input emits an empty list without contacting OBS.
+     */
+    public Observable<List<String>> uploadImgs(List<File> images) {
+        return uploadBatch(IMAGE, images);
+    }
+
     public Observable uploadVideo(File video) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
@@ -102,6 +181,14 @@
 
             }
         });
+    }
+
+    /**
+     * Uploads several videos in list order and emits one list with their object keys, then
+     * completes. Null or empty input emits an empty list without contacting OBS.
+     */
+    public Observable<List<String>> uploadVideos(List<File> videos) {
+        return uploadBatch(VIDEO, videos);
     }
 
     public String getUrl(String objectKey) {
